The two buttons in the chat error state draw their labels differently. "Try again" passes the inherited text colour to Text, but "Close" passes null in that slot, with different flags and a different mask. The "Close" label therefore probably falls back to whatever colour Text picks by default, not the colour its TextButton provides.

Both labels should render in one consistent style, with "Close" taking the inherited colour as "Try again" does. The style should live in one place, so the two buttons cannot drift apart again.

Right now this class holds three composable bodies, and the index selects one. Two of them are button labels. The `tryAgainButton` body calls TextComposable.Text with "Try again". It passes TextColor.inherited in the sixth argument, with changed flags 196614 and default mask 131038. The `closeButton` body, which is the default branch, calls the same Text function with "Close". It passes null in that sixth slot, with flags 6 and mask 131070. A comment above that call already records the mismatch: it says the body "passes null where 'Try again' passes TextColor.inherited". The code does not justify the difference anywhere.

The two arguments differ in exactly the ways that matter for that one parameter. The mask differs by 32 (131070 minus 131038). The flags differ by 196608 (196614 minus 6). Together they say that "Try again" supplies the colour parameter and marks it as unchanging, while "Close" leaves it to Text's default. Both labels sit inside button content in the same error state, and TextButton and Button probably provide their own content colour. So one label likely follows its container and the other does not. That inconsistency is something a user could see.

The simplest fix is to change the arguments of the "Close" call so they mirror "Try again". That fixes today's mismatch, but it leaves two 21-argument calls that have to be kept in step by hand. That is exactly how they drifted. So I want one private static helper that takes the label text and the Composer, and makes the single Text call with TextColor.inherited, flags 196614 and mask 131038. Both label branches will call it. The style is then stated once, and any later change to it, such as a font size or weight, reaches both buttons together.

I also want the label strings out of the call sites. I will pull them into two private constants next to the singletons, so all the visible text of the error-state buttons sits in one spot near the top of the class. The constants are private, and so is the helper. The public surface stays the same: `tryAgainButton`, `spacerItem`, `closeButton`, `index`, the constructor and `invoke`. The ComposableLambda wrappers built from these singletons still compile and still receive the same objects.

One point needs care: the low bits of the flag. The value 6 in 196614 describes the first argument, the text. Before, it was a literal at the call site. Now it arrives as the helper's parameter. Every caller of the helper passes a compile-time constant, so marking it as static is still true. I will say in the helper's comment that it is meant for fixed label text. Dynamic strings should not be fed through it without revisiting the flags.

The skip logic stays exactly as it is in all three branches. The 17 mask still applies, `skipToGroupEnd` is still used, and the receiver null checks keep their messages "$this$Button" and "$this$TextButton". The spacer branch does not change. Only the code that runs in the else branches of the two label cases changes.

Take the close body invoked with changed flags 0. Today it reaches the else branch and calls Text with "Close", null colour, flags 6, mask 131070. Afterwards the same input calls Text with "Close", TextColor.inherited, flags 196614, mask 131038, which is identical to the "Try again" call apart from the text. For the try-again body with flags 0, the call is unchanged: "Try again", TextColor.inherited, 196614, 131038. With flags 16 and a skipping composer, both bodies still skip and draw nothing.

Some comments have to follow the code. The class header should say that both labels share one style. The comment in the default branch describes the old null-colour call, so it becomes false and needs rewriting. The field comment on `index` stays correct. A test should pin down that the "Close" label now receives TextColor.inherited, and that both label branches pass identical style arguments. It should also confirm that flags 16 on a skipping composer still skip for both.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies that take a scope receiver, a Composer and changed flags: the
  * "Try again" label for a Button, a Spacer for a lazy list item, and the "Close" label for a
- * TextButton. The index given at construction selects the body, and each of the three singletons
- * is wrapped in ChatComposables.
+ * TextButton. Both labels are drawn through one helper so that they share the same text style,
+ * including the inherited colour. The index given at construction selects the body, and each of
+ * the three singletons is wrapped in ChatComposables.
  */
 package app.chat;
 
@@ -32,6 +33,10 @@
     public static final ErrorStateButtons tryAgainButton = new ErrorStateButtons(0);
     public static final ErrorStateButtons spacerItem = new ErrorStateButtons(1);
     public static final ErrorStateButtons closeButton = new ErrorStateButtons(2);
+    /** Label of the Button that retries the failed request. */
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    /** Label of the TextButton that dismisses the error state. */
+    private static final String CLOSE_LABEL = "Close";
     /**
      * 0 is tryAgainButton, 1 is spacerItem, and any other value, including 2 for closeButton,
      * reaches the default branch.
@@ -40,6 +45,16 @@
 
     public ErrorStateButtons(int index) {
         this.index = index;
+    }
+
+    /**
+     * Draws the label of an error-state button. Both buttons go through here so that "Try again"
+     * and "Close" keep one style: the colour is TextColor.inherited, with the flags 196614 and
+     * mask 131038 that the "Try again" label has always used. The flags mark the text as static,
+     * so only fixed label constants should be passed in.
+     */
+    private static void buttonLabel(String text, Composer composer) {
+        TextComposable.Text(text, null, 0L, 0L, null, TextColor.inherited, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
     }
 
     @Override
@@ -58,7 +73,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.Text("Try again", null, 0L, 0L, null, TextColor.inherited, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    buttonLabel(TRY_AGAIN_LABEL, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,9 +99,9 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Passes null where "Try again" passes TextColor.inherited, with flags 6 and
-                    // mask 131070 to match.
-                    TextComposable.Text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Same style as "Try again": the helper passes TextColor.inherited instead
+                    // of leaving the colour to the Text default.
+                    buttonLabel(CLOSE_LABEL, composer);
                 }
                 return Unit.INSTANCE;
             }
